The top-sites panel is only checked on an upright phone and a tablet, always in the light theme. Two configurations people really use are left out. One is a phone held sideways, where six tiles have far less height to fit into. The other is the dark theme, where the panel's ground, the tile colours and the name colours all change. Both should run the same checks as today. Because one check now runs under many configurations, a failure should also say which configuration and which tile broke, not just that a condition was false.

Today the shared routine, sitesShowOnTheirTiles, starts the browser and focuses the URL field. It then takes the TopSitePanel from the first row of the suggestion list and checks several things. The grid must hold six children. The panel's drawn ground must be opaque at every fourth pixel. Each site view must be shown and lie wholly inside the window's rectangle. Each tile's colour must be apart from the ground, and the tile's middle row must hold some pixel apart from the tile colour, which is the letter. Each name must match the section's title and be shown in a colour apart from the ground. Finally, tapping the second tile must open a URL containing that site's title. Four tests drive it: social and classic layouts on the default phone, and the same two under the qualifiers w1024dp-h768dp.

What is missing is plain from the four test methods. None of them turns the phone sideways, and none asks for the night theme. Both matter to this panel in particular. In landscape the phone has little height, so the screen.contains check on every tile is exactly the one that can break: a grid laid out for a tall phone may push its lower row below the window. In the dark theme the ground colour read at (1, 1) changes, and the test's whole idea of "readable" rests on apart against that ground. The tile colours and the name colour must therefore still be chosen against a dark ground, not only a light one.

The routine already works relative to whatever ground it measures. It never hard-codes white or black; it reads groundColour from the drawn panel and compares everything else against it. That means new configurations need no new logic in the checks. They only need test methods whose @Config asks Robolectric for the device state. I add "+land" for the phone in landscape, "+night" for the phone in the dark theme, and "w1024dp-h768dp-night" for the dark tablet, each for the social and the classic layout. That makes six new cases.

The device hook in @Before calls AppStart.newDevice, whose comment says the display and settings are read again as in a new process. So a qualifier set per method should probably reach the app's resources before the browser starts, as it already does for the tablet size. I rely on that the same way the tablet tests do.

I considered the other shape the file suggests, a single test looping over configurations. Robolectric applies qualifiers per test method, though, and the existing pattern is one small method per case with its own @Config. Following that keeps each configuration's failure separate in the report and matches how the tablet cases are written.

The second half of the need is diagnosis. With ten methods sharing one routine, a bare assertTrue failure says only that something was false. It does not say whether it was tile 4's letter in the dark classic layout or tile 0 running off a landscape screen. So the routine now builds a short description from what the app actually got. It reads the browser's resources' Configuration and puts together the layout (social or classic), the orientation (landscape or portrait), the night bit of uiMode (dark or light) and screenWidthDp. It then prefixes that to every assertion's message, adding the tile index or pixel position in the checks that have one.

Reading the orientation, theme and width from the live Configuration rather than from the test's own arguments is deliberate. If a qualifier did not take effect, the message shows what the app really ran with. That is the first thing I would want to know when a dark-theme case fails suspiciously like a light one.

No check is loosened. Every assertEquals and assertTrue keeps the same expected value and the same condition; each only gains a leading message argument. The six-children count, the 255 alpha and the title equality stay exact. The tap still goes to getChildAt(1) and still expects sites.get(1).title in the current tab's URL. The message-taking forms of the JUnit asserts come from the same org.junit.Assert statics already imported, so those imports need nothing. The Configuration class needs its own import, android.content.res.Configuration. It sits beside the Intent import and must not be confused with Robolectric's Config annotation.

As an example, take socialLayoutOnATablet with no night qualifier. The description should probably read "social, landscape, light, 1024dp wide", since the width is 1024dp against a height of 768dp. Suppose its third tile fell half off the window. Today the report is an AssertionError with no message. Now it reads "social, landscape, light, 1024dp wide: site 2 on screen". For classicLayoutOnADarkTablet, a failing name colour would read "classic, landscape, dark, 1024dp wide: name 5 readable". On a passing run nothing differs from today apart from the string being built.

Edge cases: the alpha loop runs over many pixels, so its message is built inside the loop on every iteration. That costs string work per pixel, but only in a test, and the stride of 4 already bounds it. Reporting the exact x and y of a transparent pixel is worth that. The night check masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES, so an undefined night mode counts as light. That is what the app would show.

A few things still have to hold for the new cases to be meaningful, and they are probably so. The panel draws a theme-dependent ground. The site tiles in landscape are still laid out from the top of the popup, so screen.contains is a fair test of them. If the dark ground happened to equal a tile colour, the existing apart check would catch it, which is the point of running it in the dark.

The class comment describes what every case shows. It now also says that this holds upright or turned and in either theme, so it stays true of the widened set of tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The focused field's top sites: the server's six, each on a tile of its own with its name, on the panel's own ground; a tap opens one. */
+/**
+ * The focused field's top sites: the server's six, each on a tile of its own with its name, on the panel's own ground,
+ * upright or turned and in the light theme or the dark; a tap opens one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopSitesPanelTest {
@@ -67,12 +71,18 @@
         OmniBarSearchTest.settle();
         TopSitePanel panel = (TopSitePanel) rows.getChildAt(0);
         SuggestionSection sites = (SuggestionSection) popup.adapterHolder.adapter.getRow(0);
-        assertEquals(6, panel.gridView.getChildCount());
+        // What the app really runs with, so that a failure names its device.
+        Configuration config = browser.getResources().getConfiguration();
+        String where = (social ? "social" : "classic")
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? ", landscape" : ", portrait")
+                + ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? ", dark" : ", light")
+                + ", " + config.screenWidthDp + "dp wide";
+        assertEquals(where + ": six sites", 6, panel.gridView.getChildCount());
         // The panel's own ground is opaque: nothing of the page under it shows through.
         Bitmap ground = drawn(panel);
         for (int x = 0; x < ground.getWidth(); x += 4) {
             for (int y = 0; y < ground.getHeight(); y += 4) {
-                assertEquals(255, Color.alpha(ground.getPixel(x, y)));
+                assertEquals(where + ": ground at " + x + "," + y, 255, Color.alpha(ground.getPixel(x, y)));
             }
         }
         int groundColour = ground.getPixel(1, 1);
@@ -80,23 +90,23 @@
         Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
         for (int i = 0; i < 6; i++) {
             View site = panel.gridView.getChildAt(i);
-            assertTrue(site.isShown() && screen.contains(OmniBarSuggestionTest.onScreen(site)));
+            assertTrue(where + ": site " + i + " on screen", site.isShown() && screen.contains(OmniBarSuggestionTest.onScreen(site)));
             // Its tile, in a colour of its own with a letter apart from that colour, and its name readable on the ground.
             Bitmap tile = drawn(site.findViewById(R.id.icon));
             int tileColour = tile.getPixel(tile.getWidth() / 2, 2);
-            assertTrue(apart(tileColour, groundColour));
+            assertTrue(where + ": tile " + i + " apart from the ground", apart(tileColour, groundColour));
             boolean letter = false;
             for (int x = 0; x < tile.getWidth(); x++) {
                 letter |= apart(tile.getPixel(x, tile.getHeight() / 2), tileColour);
             }
-            assertTrue(letter);
+            assertTrue(where + ": letter on tile " + i, letter);
             TextView name = site.findViewById(R.id.title);
-            assertEquals(sites.get(i).title, name.getText().toString());
-            assertTrue(name.isShown() && apart(name.getCurrentTextColor(), groundColour));
+            assertEquals(where + ": name " + i, sites.get(i).title, name.getText().toString());
+            assertTrue(where + ": name " + i + " readable", name.isShown() && apart(name.getCurrentTextColor(), groundColour));
         }
         SettingsScreenTest.tap(panel.gridView.getChildAt(1));
         OmniBarSearchTest.settle();
-        assertTrue(browser.tabManager.currentTab.getUrl().contains(sites.get(1).title));
+        assertTrue(where + ": the second site opens", browser.tabManager.currentTab.getUrl().contains(sites.get(1).title));
     }
 
     @Test
@@ -120,4 +130,40 @@
     public void classicLayoutOnATablet() {
         sitesShowOnTheirTiles(false);
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void socialLayoutOnAPhoneInLandscape() {
+        sitesShowOnTheirTiles(true);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void classicLayoutOnAPhoneInLandscape() {
+        sitesShowOnTheirTiles(false);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void socialLayoutOnADarkPhone() {
+        sitesShowOnTheirTiles(true);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void classicLayoutOnADarkPhone() {
+        sitesShowOnTheirTiles(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-night")
+    public void socialLayoutOnADarkTablet() {
+        sitesShowOnTheirTiles(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-night")
+    public void classicLayoutOnADarkTablet() {
+        sitesShowOnTheirTiles(false);
+    }
 }
